The zero-argument action's single dispatch method has grown into one long switch that mixes four unrelated jobs: flag toggles, entry creation, invitation filtering with a summary build, and a float comparison on packed points. Kinds 7 and 2, and kinds 3 and 4, repeat identical bodies. Locals used by only one branch are declared for all of them. The position comparison hides its four outcomes behind nested negated conditions. The method should be restructured so that each behaviour reads and can be tested on its own. Every kind must keep returning and writing exactly what it does today.

Right now `provide()` is one switch over `kind`, and all the work happens inside its cases. Before the switch it declares `LabeledValue result = null` and `int flag = 1`. Only the kind 1 branch uses `result`, and only the default branch uses `flag`, yet both live for the whole method. Someone reading case 7 has to carry state that means nothing there. That layout is the main reason the method is hard to follow. The fix is structural, not a change in behaviour.

The duplication is plain. Case 7 and case 2 each set primary to false and secondary to true and return `unit`. Case 3 and case 4 each set primary to the empty string and secondary to false. Comments above both pairs already say they behave the same. Java lets the labels share one body, so folding them together costs nothing and removes the risk that someone later edits one copy and not the other.

The case 0 branch is the densest. It is really an independent routine: clear the text when it is non-null, otherwise filter the `InvitationListModel`'s `invitationsState` down to entries whose `invitation` is non-null and pending. Inside the loop, `Object obj0; Object obj1 = obj0 = obj;` creates two aliases of the loop variable. One is cast to read `invitation`, and the other is added to the result. Both point to the same object, so a single variable does the job. I want to move this into a private static helper that takes the two states. The early-return shape, returning when the text was cleared and again when the model is null, keeps each case on the left margin. The branch itself then becomes one call followed by the existing `return unit;`.

Kinds 6 and 5 both build an entry with a fresh id and then write it to primary and true to secondary. Only the constructor differs. The entry construction should stay inline, because it is the part that differs and a reader wants to see it next to the kind number. The two writes go into a small shared helper. The order stays the same: the entry is fully constructed, which includes the `IdGenerator.next()` call, before primary is written, and primary is written before secondary. The braces around cases 6 and 5 existed only to scope the `tableEntry` and `rowEntry` locals, so they can go.

Kind 1 moves into a helper that returns the `LabeledValue` or null. The loop and the capacity hint from `CollectionUtils.capacityFor(list, 10)` stay as they are. So does the per-download pair of `status.getDeadline()` and `isAccepted()`. I keep `downloads` as a raw `Iterable` and cast it in the for-each, exactly as the current code does. I am not sure of the declared element type of `notice.downloads`, and a direct generic cast could fail to compile if it is declared differently. With a guard-and-return for the null summary, the outer `result` local is no longer needed.

The default branch needs the most care, because its result is a numeric code that callers probably switch on. Today it checks both values for null by calling `getValue()` once each. If both are non-null, it calls `getValue()` again on each, calls `getClass()` on the results, and casts them to `FixedPointVector` and `PackedOffset`. The `getClass()` calls are only there as null checks. The values were just tested, so those checks are redundant. I pass `primary.getValue()` and `secondary.getValue()` into a helper once, test them there, and cast them there. That reads each state once instead of twice. For a holder like `MutableState` a read is probably a plain snapshot read with no side effect, so one read gives the same value the second read would have given within a single call.

The comparison logic has to be translated carefully. Call the halves of `u` ux (high) and uy (low), and the halves of `a` ax and ay. The current code starts with 1. If ux <= ax, it changes the result to 3 when `!(uy < ay)`. Otherwise it picks 2 when uy < ay and 4 when not. So when ux <= ax, the result is 1 if uy < ay and 3 otherwise. I will write exactly that as two ternaries that share the same `uy < ay` test. The four cases then sit side by side. I keep the comparison operators as they are, `<=` on the high halves and `<` on the low halves, rather than converting them to their mirrored forms. The mirrored forms differ for NaN.

NaN is the edge case that could slip through. If ux or ax is NaN, `ux <= ax` is false, so both the old and the new code take the second branch. If uy or ay is NaN, `uy < ay` is false. In the first branch, the old code's negation makes that 3, and the new ternary also gives 3. In the second branch both give 4. So the rewrite keeps NaN behaviour as well as the ordinary cases.

Here are the values from the existing comment, where a is (2, 2). With u = (1, 1), ux <= ax holds and uy < ay holds, so the old code leaves the starting 1 in place and the new code returns 1 from the first ternary. With u = (3, 1), ux <= ax fails and uy < ay holds, so both give 2. With u = (1, 3), both give 3, and with u = (3, 3), both give 4. With the primary value null, the old code sets `flag = 0` and the new helper returns 0 straight away. The comment with these examples moves along with the comparison, so it stays true.

I considered replacing the switch with a table of per-kind lambdas. I decided against it. The kinds are plain integers fixed at construction, the class itself is the callback object, and a map would allocate and hide the cases behind indirection. A switch whose cases are one or two lines each reads better. It also keeps the `kind`, `primary` and `secondary` fields and the constructor untouched, which matters if other code builds these actions by kind number. Switching on `this.kind` directly removes the pointless local copy of `kind`. `primary` and `secondary` keep their local copies, because every case uses them.

The helpers are private and static and take the two states as parameters, so they do not depend on which kind is running. Nothing public changes. `provide()` keeps its signature and its `Object` return. The return values stay `unit` for the state-writing kinds, a `LabeledValue` or null for kind 1, and a boxed int for the default. The boxing now happens on the helper's `int` return instead of on `flag`, and the value is the same.

The file header describes kinds by behaviour, not by layout, so it stays accurate. The comments that explained each case move with their code. The kind 6 comment keeps its note that primary holds the entry and secondary is set true, because the shared helper still does exactly that. The case 0 comments move into the filtering helper, and the loop comment still says the new list is written back to the same state in the original order.

A test should go through every kind against fake states. Kinds 7 and 2 should give false and true, and kinds 3 and 4 should give the empty string and false, with `unit` returned each time. Kind 0 should clear a non-null text and leave the invitations alone. When the text is null, it should keep only present, pending entries in their order, and with a null model it should do nothing. Kinds 6 and 5 should leave an entry in primary and true in secondary. For the default kind, the test should check the four (2, 2) cases above, the zero return when either value is null, and a NaN half on either axis.

I need no new imports. `ArrayList` and `List` are already imported. Everything else the helpers use is already referenced in this file in the same way: `Unit`, `InvitationListModel`, `ObservableState`, `InvitationEntry`, `Invitation`, `SceneTableSupport`, `Notice`, `CollectionUtils`, `LabeledValue`, `FixedPointVector` and `PackedOffset`.

@@ -25,22 +25,13 @@
 
     @Override
     public Object provide() {
-        int kind = this.kind;
-        LabeledValue result = null;
-        int flag = 1;
-
         Unit unit = Unit.INSTANCE;
         MutableState secondary = this.secondary;
         MutableState primary = this.primary;
 
-        // Kinds 7 and 2 do the same thing: primary becomes false and secondary becomes true.
-        switch (kind) {
+        switch (this.kind) {
+            // Kinds 7 and 2 do the same thing: primary becomes false and secondary becomes true.
             case 7:
-                primary.setValue(false);
-                secondary.setValue(true);
-
-                return unit;
-
             case 2:
                 primary.setValue(false);
                 secondary.setValue(true);
@@ -48,118 +39,118 @@
                 return unit;
 
             case 0:
-                // A non-null text is cleared first; only when it is already null does the
-                // invitation list get filtered.
-                if ((String) primary.getValue() != null) {
-                    primary.setValue(null);
-                } else {
-                    InvitationListModel model = (InvitationListModel) secondary.getValue();
-
-                    if (model != null) {
-                        ObservableState cache = model.invitationsState;
-                        Iterable list = (List<?>) cache.getValue();
-                        List filtered = new ArrayList();
-
-                        // Keeps entries whose invitation is present and pending, in their original
-                        // order, and writes the new list back to the same state.
-                        for (Object obj : list) {
-                            Object obj0;
-                            Object obj1 = obj0 = obj;
-                            Invitation invitation2 = ((InvitationEntry) obj0).invitation;
-
-                            if (invitation2 != null && invitation2.isPending()) {
-                                filtered.add(obj1);
-                            }
-                        }
-
-                        cache.setValue(filtered);
-                    }
-                }
+                clearTextOrFilterPending(primary, secondary);
 
                 return unit;
 
-            case 6: {
+            case 6:
                 // New entry with a fresh id, a true flag, empty text and an empty list; primary
                 // holds it and secondary is set true.
-                TableEntry tableEntry = new TableEntry(IdGenerator.next().toString(), true, "", EmptyList.INSTANCE, null);
-
-                primary.setValue(tableEntry);
-                secondary.setValue(true);
+                openEntry(primary, secondary, new TableEntry(IdGenerator.next().toString(), true, "", EmptyList.INSTANCE, null));
 
                 return unit;
-            }
 
-            case 5: {
+            case 5:
                 // Same shape as kind 6, but with a one-element list holding a new RandomEntry.
-                RowEntry rowEntry = new RowEntry(IdGenerator.next().toString(), true, "", LayoutKt.singletonList(new RandomEntry()), false);
-
-                primary.setValue(rowEntry);
-                secondary.setValue(true);
+                openEntry(primary, secondary, new RowEntry(IdGenerator.next().toString(), true, "", LayoutKt.singletonList(new RandomEntry()), false));
 
                 return unit;
-            }
 
             // Kinds 3 and 4 both reset primary to empty text and secondary to false.
             case 3:
-                primary.setValue("");
-                secondary.setValue(false);
-
-                return unit;
-
             case 4:
                 primary.setValue("");
                 secondary.setValue(false);
 
                 return unit;
 
-            case 1: {
-                // Returns null when buildSeatSummary returns null. Otherwise it returns a pair of
-                // the summary and a list with one (deadline, accepted) pair per download, in
-                // order.
-                Notice r = SceneTableSupport.buildSeatSummary(primary, secondary);
-
-                if (r != null) {
-                    Iterable list = r.downloads;
-                    List result0 = new ArrayList(CollectionUtils.capacityFor(list, 10));
-
-                    for (Invitation invitation3 : (Iterable<Invitation>) list) {
-                        Long l = invitation3.status.getDeadline();
-                        Boolean b = invitation3.isAccepted();
-
-                        result0.add(new LabeledValue(l, b));
-                    }
-
-                    result = new LabeledValue(r, result0);
-                }
-
-                return result;
-            }
+            case 1:
+                return buildSummary(primary, secondary);
 
             // 0 when either value is missing, otherwise a code for where the range lies relative to the point
             default:
-                if (primary.getValue() != null && secondary.getValue() != null) {
-                    Object obj0 = primary.getValue();
-                    obj0.getClass();
-                    long a = ((FixedPointVector) obj0).toLong(0L);
-                    Object obj1 = secondary.getValue();
-                    obj1.getClass();
-                    long u = ((PackedOffset) obj1).packed;
-
-                    // Compares the high halves first, then the low halves. With a = (2, 2): u =
-                    // (1, 1) keeps 1, u = (1, 3) gives 3, u = (3, 1) gives 2 and u = (3, 3) gives
-                    // 4.
-                    if (Float.intBitsToFloat((int) (u >> 32)) <= Float.intBitsToFloat((int) (a >> 32))) {
-                        if (!(Float.intBitsToFloat((int) (u & 0xFFFFFFFFL)) < Float.intBitsToFloat((int) (a & 0xFFFFFFFFL)))) {
-                            flag = 3;
-                        }
-                    } else {
-                        flag = (Float.intBitsToFloat((int) (u & 0xFFFFFFFFL)) < Float.intBitsToFloat((int) (a & 0xFFFFFFFFL))) ? 2 : 4;
-                    }
-                } else {
-                    flag = 0;
-                }
-
-                return flag;
+                return positionCode(primary.getValue(), secondary.getValue());
         }
     }
+
+    // Primary holds the new entry and secondary is set true.
+    private static void openEntry(MutableState primary, MutableState secondary, Object entry) {
+        primary.setValue(entry);
+        secondary.setValue(true);
+    }
+
+    // A non-null text is cleared first; only when it is already null does the invitation list
+    // get filtered.
+    private static void clearTextOrFilterPending(MutableState text, MutableState models) {
+        if ((String) text.getValue() != null) {
+            text.setValue(null);
+
+            return;
+        }
+
+        InvitationListModel model = (InvitationListModel) models.getValue();
+
+        if (model == null) {
+            return;
+        }
+
+        ObservableState cache = model.invitationsState;
+        Iterable list = (List<?>) cache.getValue();
+        List filtered = new ArrayList();
+
+        // Keeps entries whose invitation is present and pending, in their original order, and
+        // writes the new list back to the same state.
+        for (Object entry : list) {
+            Invitation invitation = ((InvitationEntry) entry).invitation;
+
+            if (invitation != null && invitation.isPending()) {
+                filtered.add(entry);
+            }
+        }
+
+        cache.setValue(filtered);
+    }
+
+    // Returns null when buildSeatSummary returns null. Otherwise it returns a pair of the summary
+    // and a list with one (deadline, accepted) pair per download, in order.
+    private static LabeledValue buildSummary(MutableState primary, MutableState secondary) {
+        Notice notice = SceneTableSupport.buildSeatSummary(primary, secondary);
+
+        if (notice == null) {
+            return null;
+        }
+
+        Iterable downloads = notice.downloads;
+        List pairs = new ArrayList(CollectionUtils.capacityFor(downloads, 10));
+
+        for (Invitation invitation : (Iterable<Invitation>) downloads) {
+            Long deadline = invitation.status.getDeadline();
+            Boolean accepted = invitation.isAccepted();
+
+            pairs.add(new LabeledValue(deadline, accepted));
+        }
+
+        return new LabeledValue(notice, pairs);
+    }
+
+    private static int positionCode(Object range, Object point) {
+        if (range == null || point == null) {
+            return 0;
+        }
+
+        long a = ((FixedPointVector) range).toLong(0L);
+        long u = ((PackedOffset) point).packed;
+        float ax = Float.intBitsToFloat((int) (a >> 32));
+        float ay = Float.intBitsToFloat((int) (a & 0xFFFFFFFFL));
+        float ux = Float.intBitsToFloat((int) (u >> 32));
+        float uy = Float.intBitsToFloat((int) (u & 0xFFFFFFFFL));
+
+        // Compares the high halves first, then the low halves. With a = (2, 2): u = (1, 1)
+        // gives 1, u = (1, 3) gives 3, u = (3, 1) gives 2 and u = (3, 3) gives 4.
+        if (ux <= ax) {
+            return uy < ay ? 1 : 3;
+        }
+
+        return uy < ay ? 2 : 4;
+    }
 }
